The detail card can only be closed with its own back and confirm buttons. Each button carries its own copy of the flip-out code, and neither checks whether the card is already closing. A quick second tap on confirm during the 200 ms flip-out can run the confirm path again. The activity has no way to ask whether the card is up, or to close it on the system back key. If the fragment's view is torn down while the card is up, the tile that opened it stays disabled. The card should have one well-defined closing path that the activity can also use.

Today the card opens through show and closes through one of two anonymous click listeners in initUI: one on theme_detail_back and one on theme_detail_ok. The two listeners are near copies of each other. Each clears clickable on root, animates root to rotationY -90f or +90f over 200 ms, and in onAnimationEnd hides root and calls setEnabled(true) on the stored source view. Only the confirm listener then writes tempStyle into the StyleChange singleton and adds it to DataQueue. Nothing outside the fragment can trigger either path. The activity creates the fragment and calls show on it, and that is the whole public surface.

The main weakness is that the fragment keeps no record of whether the card is up, appearing or leaving. root.setClickable(false) at the start of each handler only affects root's own click listener, the one that swallows taps. The two buttons are separate child views with their own listeners, so they keep responding during the flip-out. A second tap on confirm within those 200 ms runs the whole handler again. It calls setClickable again, starts another rotationY(90f) and installs a fresh end listener that queues the style. Whether one or two style changes reach DataQueue then depends on how the animator handles a replaced animation, and nothing in the fragment prevents it. Tapping back and then confirm quickly is worse. The card was meant to be dismissed, but the later confirm listener can still queue a style change.

A second weakness is that the source view's animation is handled in only one place. show rotates the source view to 90f over 300 ms. Only the end listener of the card's flip-in puts it back at 0 degrees. If the card is dismissed while the flip-in is still running, the source view may keep turning to 90 degrees. It then gets re-enabled while it stands edge-on. This cannot happen with the buttons alone, since they need the card facing the user first. It does become possible once the activity can close the card, for example on a back key press right after opening it.

A third, smaller point is the start delay. show sets setStartDelay(300) on root's property animator. Neither dismissal handler resets it. With these animators the start delay probably carries over to the next animation on the same view, so each flip-out probably waits 300 ms before it moves. A single dismissal path can set the delay back to 0 explicitly. That does no harm even if the delay turns out not to carry over.

The missing piece for the activity is a way to close the card the same way back does, and to ask whether it is up. The natural use is the activity's own back handling. If the card is showing, close it and consume the key; otherwise fall through. So the new public method returns a boolean: true when it started closing the card, false when there was nothing to close. It never queues a style, matching the back button. Alongside it, a plain isShowing accessor lets the activity query state without side effects.

To get there I fold both listeners into one private dismiss(angle, confirm) method. The back listener calls it with -90f and false, and the confirm listener with 90f and true. The flip directions stay exactly as they are now, so the look does not change. A new boolean field, showing, is set to true in show. dismiss checks it first and returns at once if it is false; otherwise it clears it before starting the flip-out. That single check covers the double-tap, back-then-confirm, and an activity-initiated close racing a button tap. The public hide method checks the same flag to decide its return value, then delegates to dismiss.

Inside dismiss, I capture the source view and the current tempStyle in final locals when the close starts, not when the animation ends. Capturing the view means the end listener re-enables the view that opened this card, even if show is called again before the flip-out finishes. Capturing tempStyle means confirm queues the value that was in effect when the user tapped. Today the listener reads the field 200 ms later. Since tempStyle only changes in showLayout, which runs from show, this makes no difference in normal use. It only pins down the racy case.

dismiss also cancels any animation still running on the source view and sets its rotationY to 0 at the start of the close. In the usual case, where the card finished flipping in, the flip-in end listener has already put the view at 0 and its animation is over. So the cancel does nothing and the rotation is already 0. In the early-close case, this keeps the re-enabled view from standing edge-on. I leave the flip-in listener in show as it is. It still resets the view once the card is fully shown, and doing that twice does no harm.

I considered keeping the two listeners and just adding the flag check to each. That would leave three copies of the flip-out once the public close exists, and the copies would drift. The comments that explain setClickable and the confirm ordering would also stay split across them. One method with an angle and a confirm flag is the shape the two listeners already share. The only real differences are the sign of the angle and the final two queue calls.

The fragment lifecycle needs one more hook. If the activity drops or replaces the fragment while the card is up, onDestroyView runs. No flip-out then ever completes, so nothing re-enables the source view, and the tile stays dead until the activity is recreated. Overriding onDestroyView to cancel the source view's animation, reset its rotation and re-enable it closes that gap. It only acts when showing is true and a source view was stored, then clears the flag. It calls super last.

show changes in two small ways. It sets showing to true right after storing the source view. Its comment about who re-enables the view now names every closing path, not just the two handlers. Everything else in show stays as it is: the clickable reset, the bundle read, the rotation setup and the call to showLayout. So the activity's existing call still compiles and behaves the same. The file's header comment also describes the two handlers as doing the closing, so I reword it to describe the shared closing path and the activity-facing close.

Two examples make the behaviour concrete. Suppose show is called with style 0 and the user taps confirm once. Today showLayout sets tempStyle to 2, and the confirm listener flips root to 90 degrees, hides it, enables the source view and queues StyleChange with 2. After the change the result is the same: dismiss sees showing true, clears it, captures 2, flips to 90 and queues 2 at the end. Now suppose the user taps confirm twice within the 200 ms flip-out. Today the second tap runs the handler again, with another animation and another queuing listener. After the change the second tap reaches dismiss with showing already false and returns without touching the animator or the queue.

A test should cover several cases. First, a single confirm queues exactly one StyleChange carrying the value showLayout chose: 2 for style 0, 1 for style 1. Second, a confirm tap after back, or a second confirm, queues nothing more. Third, hide returns true and queues nothing when the card is up, and returns false when it is not, including during a flip-out already under way. Fourth, isShowing is true between show and the start of any close. Finally, the source view ends enabled with rotationY 0 after every closing path, including onDestroyView while the card is up.

@@ -3,8 +3,10 @@
  * chosen style and, on confirm, queues a style change. onCreateView inflates the layout and wires
  * the back and confirm buttons. show must come after that, since it uses root. show records the
  * source view, disables it and starts the flip, then showLayout fills the list and sets tempStyle.
- * The back and confirm handlers flip the card away, hide it and re-enable the source view, and
- * only confirm pushes tempStyle through the shared StyleChange instance into DataQueue.
+ * The back and confirm buttons, and hide for callers such as the activity's back handling, all go
+ * through one dismissal that flips the card away, hides it and re-enables the source view. Only
+ * confirm pushes tempStyle through the shared StyleChange instance into DataQueue. A dismissal
+ * does nothing unless the card is showing, so repeated taps during the flip-out are ignored.
  */
 package com.welrarex.hud.activity;
 
@@ -45,6 +47,12 @@
      */
     private int tempStyle = 1;
 
+    /**
+     * True from show until a dismissal starts flipping the card away. Back, confirm and hide do
+     * nothing while it is false, so a second tap during the flip-out cannot queue the style twice.
+     */
+    private boolean showing;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.theme_detail_layout, container, false);
@@ -66,60 +74,92 @@
         root.findViewById(R.id.theme_detail_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing clickable during the 200 ms flip-out stops the card from catching
-                // touches while it turns away; show sets it back.
-                root.setClickable(false);
-                ViewPropertyAnimator
-                        .animate(root)
-                        .rotationY(-90f)
-                        .setDuration(200)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                root.clearAnimation();
-                                root.setVisibility(View.INVISIBLE);
-                                // view is the source view stored by show, which disabled it for as
-                                // long as the card is up.
-                                CardFragment.this.view.setEnabled(true);
-                            }
-                        });
+                dismiss(-90f, false);
             }
         });
 
         root.findViewById(R.id.theme_detail_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                root.setClickable(false);
-                ViewPropertyAnimator
-                        .animate(root)
-                        .rotationY(90f)
-                        .setDuration(200)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                root.clearAnimation();
-                                root.setVisibility(View.INVISIBLE);
-                                CardFragment.this.view.setEnabled(true);
-
-                                // Confirm flips the other way (+90), and only after the card is
-                                // hidden does it write tempStyle into the shared StyleChange
-                                // singleton and queue it.
-                                DataStruct.StyleChange.getInstance().setStyle(tempStyle);
-                                DataQueue.getInstance().addData(DataStruct.StyleChange.getInstance());
-                            }
-                        });
+                // Confirm flips the other way (+90) and queues the style once the card is hidden.
+                dismiss(90f, true);
             }
         });
     }
 
     /**
+     * Flips the card away to the given angle over 200 ms, hides it and re-enables the source view.
+     * Only a confirmed dismissal queues a style change, using the tempStyle in effect when the
+     * dismissal starts. Does nothing when the card is not showing.
+     */
+    private void dismiss(float angle, final boolean confirm) {
+        if (!showing) {
+            return;
+        }
+        showing = false;
+        final View source = view;
+        final int style = tempStyle;
+
+        // If the card is closed before its flip-in has finished, the source view may still be
+        // turning away; stop it and put it back at 0 degrees before it is enabled again.
+        ViewPropertyAnimator.animate(source).cancel();
+        ViewHelper.setRotationY(source, 0f);
+
+        // Clearing clickable during the 200 ms flip-out stops the card from catching
+        // touches while it turns away; show sets it back.
+        root.setClickable(false);
+        ViewPropertyAnimator
+                .animate(root)
+                .rotationY(angle)
+                .setDuration(200)
+                .setStartDelay(0)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        root.clearAnimation();
+                        root.setVisibility(View.INVISIBLE);
+                        // source is the view stored by show, which disabled it for as long as
+                        // the card is up.
+                        source.setEnabled(true);
+
+                        // Only after the card is hidden does confirm write the style into the
+                        // shared StyleChange singleton and queue it.
+                        if (confirm) {
+                            DataStruct.StyleChange.getInstance().setStyle(style);
+                            DataQueue.getInstance().addData(DataStruct.StyleChange.getInstance());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Whether the card is up and has not started flipping away.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * Flips the card away as the back button does, without queuing a style change. Returns false
+     * when the card is not showing, so a caller can fall through to its own back handling.
+     */
+    public boolean hide() {
+        if (!showing) {
+            return false;
+        }
+        dismiss(-90f, false);
+        return true;
+    }
+
+    /**
      * 显示
      */
     public void show(Activity activity, View view, Bundle bundle) {
-        // Disabling the source view keeps it from being tapped again while the card is up; the
-        // back and confirm handlers enable it once the card is hidden.
+        // Disabling the source view keeps it from being tapped again while the card is up; every
+        // dismissal (back, confirm or hide) enables it once the card is hidden.
         view.setEnabled(false);
         this.view = view;
+        showing = true;
         root.setClickable(true);
         // Bundle.getInt returns 0 when the key is missing, so an absent style shows the first set.
         int style = bundle.getInt("style");
@@ -197,4 +237,17 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // If the card goes away with its view while it is up, no flip-out will re-enable the
+        // source view, so give it back here.
+        if (showing && view != null) {
+            ViewPropertyAnimator.animate(view).cancel();
+            ViewHelper.setRotationY(view, 0f);
+            view.setEnabled(true);
+        }
+        showing = false;
+        super.onDestroyView();
+    }
+
 }
